Update checks can pile up. Every `onStart` launches a new silent check, even when one is still waiting for the server. A manual check started during an automatic one runs alongside it. The view can then receive `showPackages` twice, possibly from the older request last. Finished subscriptions also stay in the composite until the presenter is destroyed.

At most one check should be in flight. A repeated automatic or manual request should not start a duplicate. A manual check should take over from a running automatic one, so that only its result and its up-to-date toast reach the view.

Today `checkUpdate` has no notion of a check already running. It shows the loader for non-silent calls, subscribes to `getModel().checkUpdate(normal)` and adds the subscription to `disposables`. `onStart` calls `checkUpdate(true, false)` whenever `autoCheck` is set, so a screen that stops and starts again while the first request is slow gets a second subscription. The JsBridge presenter calls `checkUpdate(false, true)` for a user-triggered check, and that can land while the automatic one is pending. Both then deliver to `showPackages` in whatever order the responses arrive. Nothing ever takes a finished subscription out of `disposables`, so the composite only shrinks in `onDestroy`.

Consider two `onStart` calls while the first request is pending. With the present lines, both subscriptions live and `showPackages` is called twice. With the new lines, the second call sees `checking` is true and `silent` is true, and returns without touching the model.

Now take a silent check pending when `checkUpdate(false, true)` arrives. Today the loader shows and both run. A late silent response can overwrite the manual one, and only the manual one ever reports "latest version". With the new lines, the pending silent subscription is removed from `disposables`, which also disposes it. The non-silent check then starts and owns the loader, the toast and the result.

I want the rule to depend on the silent flag, because that flag decides what the user sees. A silent request while anything is running adds nothing, since the running check already delivers packages. A non-silent request while a non-silent one runs would only show the loader a second time, so it is ignored too. Only a non-silent request over a silent one needs to replace it. It has to replace it rather than wait, because it may pass a different `normal` and the user expects the loader and toast.

I considered just disposing the previous subscription on every call. That would break a running non-silent check: its `hideLoading` would never come. A later silent check would not hide the loader either, so it would stay on screen.

Completion has to clear the state, which needs a little care. Each call takes a generation number from `checkGeneration`, and both callbacks call `finishCheck(generation)` before the static helpers. `finishCheck` resets `checking` and takes the subscription out of the composite, but only when the generation is still current. That way a late callback from a superseded subscription cannot clear the state of its replacement. It uses `delete` rather than `remove`, because the subscription ended on its own and should not be disposed from inside its own callback.

The model might answer synchronously during `subscribe`. In that case `finishCheck` runs before the `Disposable` exists, so the subscription is stored and added only if the same generation is still marked as checking afterwards. Results are still passed to the helpers unfiltered, since a disposed subscription delivers nothing anyway. `onDestroy` must reset `checking` and `currentCheck` next to `clear()`. Otherwise a check cut off by destruction would leave `checking` set and block every later check.

What callers see changes only for overlapping requests. A second manual tap while the loader is up is now ignored instead of starting another request. The javadoc on `checkUpdate` and the `autoCheck` comment need to say this. A test should pin down several things: two silent calls against a pending model subscribe only once; a non-silent call over a pending silent one disposes it and yields one `showPackages`; a synchronous model leaves the composite empty and allows the next check; and after `onDestroy`, a fresh `onStart` checks again.

@@ -20,6 +20,7 @@
 import exception.NoUpdateException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import presenter.BasePresenter;
 
@@ -35,16 +36,39 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * When true, onStart starts a silent check with normal set to false.
+     * When true, onStart starts a silent check with normal set to false, unless a check is
+     * already running.
      */
     public boolean autoCheck = true;
     public boolean destroyed;
+    /**
+     * Whether a check is in flight, whether that check is silent, and its subscription once it
+     * outlives the subscribe call.
+     */
+    private boolean checking;
+    private boolean checkingSilent;
+    private Disposable currentCheck;
+    private int checkGeneration;
 
     /**
      * silent hides the loading indicator and the up-to-date toast; normal is passed straight to
-     * the model's checkUpdate.
+     * the model's checkUpdate. While a check is running, a silent request or a second non-silent
+     * one is ignored; a non-silent request replaces a running silent check.
      */
     public void checkUpdate(final boolean silent, final boolean normal) {
+        if (checking) {
+            if (silent || !checkingSilent) {
+                return;
+            }
+            // The running silent check is dropped so that this one owns the loader and result.
+            if (currentCheck != null) {
+                disposables.remove(currentCheck);
+                currentCheck = null;
+            }
+        }
+        checking = true;
+        checkingSilent = silent;
+        final int generation = ++checkGeneration;
         // Loading is shown only for non-silent checks, matching the hideLoading calls in both
         // handlers, so a silent check never hides an indicator it did not show.
         if (!silent) {
@@ -55,13 +79,31 @@
         }
         // Both callbacks pass silent and this to static helpers, which look up the view again when
         // they run and skip it if it is null.
-        disposables.add(
-                getModel().checkUpdate(normal)
-                        .subscribe(packages ->
-                            handleUpdateResult(silent, this, packages)
-                        , throwable ->
-                            handleUpdateError(silent, this, throwable))
-        );
+        final Disposable check = getModel().checkUpdate(normal)
+                .subscribe(packages -> {
+                    finishCheck(generation);
+                    handleUpdateResult(silent, this, packages);
+                }, throwable -> {
+                    finishCheck(generation);
+                    handleUpdateError(silent, this, throwable);
+                });
+        // A check that already finished during subscribe is not kept.
+        if (checking && generation == checkGeneration) {
+            currentCheck = check;
+            disposables.add(check);
+        }
+    }
+
+    private void finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        checking = false;
+        if (currentCheck != null) {
+            // delete, not remove: the subscription has finished on its own.
+            disposables.delete(currentCheck);
+            currentCheck = null;
+        }
     }
 
     @Override
@@ -85,6 +127,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        checking = false;
+        currentCheck = null;
         disposables.clear();
         super.onDestroy();
     }
